The poop armor is registered as four separate pieces, but nothing treats them as a set. Other code, such as procedures or event handlers, has no way to ask whether an entity wears the armor, or how much of it. Players get no hint in the item tooltip that a piece belongs to a four-piece set, or how many pieces they have on.

Wanted:
- A simple way for other code to check how many pieces an entity is wearing, and whether it is the full set.
- A tooltip line on every piece showing the viewing player's worn count out of four.

Today the element does two things. It builds one shared armour material, then queues four suppliers that each create an ArmorItem for one slot. Forge later fills the four static holders, helmet, body, legs and boots, by their registry ids. After that the pieces are unrelated items: no method looks at all four together. Each anonymous subclass overrides only getArmorTexture.

So any code that wants to react to a full set has to rebuild the test itself. Each caller would walk the entity's armour and compare against the four holders, and every copy could drift from the others. The natural home for that test is this element, which owns both the pieces and the holders.

I plan two public static helpers next to the holders. The first, countWornPieces, takes an Entity and returns how many of its armour stacks hold one of the four pieces. The second, isWearingFullSet, is simply that count equal to 4. I take Entity rather than LivingEntity for a reason. Entity already exposes the armour stack list through func_184193_aE, so callers holding a plain Entity, like the entity parameter getArmorTexture already receives, can call it without casting. A null entity counts as zero pieces. That matters for the tooltip, where there may be no client player yet.

For each stack I read the item with func_77973_b and compare it by identity against the four holders. The comparison never sees a null item, because an empty stack yields the air item. If a holder were still null, the equality test just fails for that piece. I count any holder match and do not check which slot the stack sits in. An ArmorItem only equips into its own slot through normal play, so a slot check would add code without changing the answer in practice.

Then there is the player-facing side. Each of the four anonymous ArmorItem subclasses gets a func_77624_a override, which is the tooltip hook. It calls super first, so any vanilla lines stay, and then appends one line built by a shared private helper, addSetTooltip.

Duplication is already a sore spot in this file. The comment before the boots piece warns that the texture rule is repeated in all four classes. So I keep the override in each class down to two calls, and put the text and counting in one place. The override has to live in each anonymous class, because there is no common subclass to hang it on.

I considered introducing a common named subclass so the tooltip and texture rule live once. That would change the shape of all four registrations and touch the texture code, which this task does not need. I considered a server-side tick bonus for the full set. That invents game balance nobody asked for, and it needs effect plumbing this file does not use. A counting API plus a tooltip is the smallest feature that makes the set visible both to code and to players.

The tooltip is client-only. I mark addSetTooltip and every override with @OnlyIn(Dist.CLIENT), matching how func_200897_d is already treated in the material. The viewing player comes from Minecraft.func_71410_x().field_71439_g. Because that reference sits only inside the client-stripped helper, the dedicated server never links the client class. The player may be null before a world is joined, for example on tooltips rendered early. Passing null into countWornPieces gives 0, so the line reads 0/4 instead of crashing.

This needs new imports. The client needs Minecraft and ITooltipFlag. The tooltip pieces need ITextComponent and StringTextComponent, plus World for the override signature and java.util.List for the tooltip list. I keep them grouped roughly with the existing imports.

Here are two worked examples.

A player wearing the helmet and the boots hovers over the leggings:
- Today the tooltip shows only the item name and its armour attribute lines.
- With the change it adds "Poop Armor: 2/4 pieces worn".
- countWornPieces returns 2 and isWearingFullSet returns false.

Once all four are on:
- The same tooltip reads 4/4.
- isWearingFullSet returns true.

If a zombie wears only the chestplate, countWornPieces on that zombie gives 1.

Nothing else changes. The material values, registry names, holder ids, item group and texture paths all stay as they are. The existing comments remain true. The holder comment about ids matching the registry names now matters a little more, because the count relies on the holders being filled. That is the same requirement as before, so the comment stands.

A test should pin down:
- countWornPieces returns 0 for null and for an entity with empty armour slots.
- It counts each piece once, whatever order the armour list yields them in.
- isWearingFullSet is true only at exactly four.
- The tooltip text includes the count and the fixed denominator 4.
- The tooltip code never runs on a dedicated server.

@@ -7,6 +7,8 @@
 package net.mcreator.ultracraftnew.item;
 
 import net.mcreator.ultracraftnew.StuffToMessWithStmwModElements;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,10 +19,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @StuffToMessWithStmwModElements.ModElement.Tag
 public class PoopArmorItem extends StuffToMessWithStmwModElements.ModElement {
@@ -36,6 +43,38 @@
 	public static final Item legs = null;
 	@ObjectHolder("stuff_to_mess_with_stmw:poop_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Counts how many of the four poop armor pieces the entity has in its armor slots. A null
+	 * entity counts as wearing none.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			if (item == helmet || item == body || item == legs || item == boots)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn at once.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	// Shared by all four pieces so the set line is defined once; the viewing player may be null
+	// before a world is joined, which shows 0/4.
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetTooltip(List<ITextComponent> tooltip) {
+		Entity viewer = Minecraft.func_71410_x().field_71439_g;
+		tooltip.add(new StringTextComponent("Poop Armor: " + countWornPieces(viewer) + "/4 pieces worn"));
+	}
+
 	public PoopArmorItem(StuffToMessWithStmwModElements instance) {
 		super(instance, 958);
 	}
@@ -88,17 +127,35 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "stuff_to_mess_with_stmw:textures/models/armor/poop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("poop_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "stuff_to_mess_with_stmw:textures/models/armor/poop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("poop_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "stuff_to_mess_with_stmw:textures/models/armor/poop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
 			}
 		}.setRegistryName("poop_armor_leggings"));
 		// All four anonymous classes repeat this texture rule, so a path change must be made in
@@ -108,6 +165,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "stuff_to_mess_with_stmw:textures/models/armor/poop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("poop_armor_boots"));
 	}
 }
